The store offers only whole-session save, load and clear. A caller that loads a session, changes a field and saves it back can undo what happened in between: a parking session the driver has just ended comes back, or a newly started one is replaced by the old. Callers need a way to change or end the stored session only while it is still the one they mean, and to learn whether that happened. A load that overlaps a save should also never return a mix of two sessions. Existing calls and saved data must keep working as they do.

The store keeps one session as flat entries, and each save overwrites the previous one whatever it was. That is fine for a single writer, but the program has several: the activity, the foreground service and the warning coordinator each construct their own ParkingSessionStore. The coordinator loads a session and later saves an updated one, while the app content can call clear on the user's behalf. Nothing in save asks whether the session it is handed is still the one in the file.

Take a stored session with id "s1". A background caller loads it, the driver ends parking and clear empties the file, and then the background caller saves its changed copy of "s1". With the present lines the ended session is back in the preferences, and the next load returns it as if parking were still running. If the driver has started "s2" in the meantime, the late save replaces "s2" with "s1" and the new session is lost. Both follow directly from save being unconditional.

There is a second, smaller gap in load. It reads the id, the zone id and the start time through separate getString calls. Each call is safe on its own, but a save on another thread can land between two of them. If "s1" in "zone-a" is being replaced by "s2" in "zone-b", load can take the id "s1" and then the zone "zone-b", and hand back a session that never existed. A check on the id is worth little if the session behind the id can be a blend, so I want to settle both together.

I add update, which takes the id the caller has in mind and a function from session to session. It reads the stored session, stops with null if there is none or the id differs, and otherwise saves the result and returns it. In the first example update("s1") finds nothing after the clear, returns null and writes nothing. In the second it finds "s2", sees that the id does not match, and leaves "s2" alone. Ending has the same hazard, so clearIfCurrent removes the entries only when the stored id matches and returns whether it did.

The comparison and the write have to be one step, which calls for a lock. Marking the methods with the Synchronized annotation looks like the short route, but it locks the instance, and the racing callers hold different instances. The lock therefore lives in the companion object, where every store shares it. Save, load and clear take it too, since a guarded update is no use if a plain save can slip in between its check and its write. The lock is re-entrant, so update can call save and clearIfCurrent can call clear while holding it. Although apply reaches the disk later, it changes the in-memory values before it returns, so the next holder of the lock sees them.

I considered making save itself refuse when the stored id differs. That would break the ordinary start of a session, where a new id rightly overwrites whatever is there, and callers rely on that. So save stays unconditional and the check belongs to a separate operation. For load I move the present body into a private readSession and let load call it under the lock, which keeps the parsing and its null results as they are. Existing callers get the same results and at most wait briefly for another holder.

A few cases need a decision. The function given to update might return a session with another id, which would bring back the very replacement I am guarding against, so I treat that as a programming error and let require throw before anything is written. If the function returns an equal session, I skip the write, because a periodic warning check probably changes nothing most of the time. If the stored entries cannot be parsed, update returns null as load does, whereas clearIfCurrent compares only the id entry and can still remove them. The function runs while the lock is held, so the comment asks for it to be short.

The keys and the way values are stored do not change, so a session saved today still loads. The lock works within one process only, which is enough as long as the service runs in the app's own process; that still has to be checked in the manifest. The coordinator's load followed by save remains exposed until it moves to update, which is a natural next step outside this class.

Tests should pin down the refusals as much as the success. After saving "s1" and clearing, update for "s1" returns null and load stays null. After saving "s2", both update and clearIfCurrent for "s1" leave "s2" equal to what was saved. A matching update returns the changed session and a second store instance loads the same one. A function that swaps the id throws and leaves the stored session untouched.

@@ -2,6 +2,8 @@
  * Persists one parking session as flat entries in a private SharedPreferences file, so only one
  * session is kept and each save overwrites the previous one. Instants are stored as ISO-8601 text
  * and the status by its enum name. Load reverses this mapping, and clear removes everything.
+ * Several stores may be open on the file at once, so they all share one lock. Update and
+ * clearIfCurrent act only while the stored session is still the one the caller means.
  */
 package com.dalnonex.app.domain
 
@@ -18,7 +20,7 @@
      * A null paused remainder is written as -1 because preferences cannot hold a null long; apply
      * writes asynchronously.
      */
-    fun save(session: ParkingSession) {
+    fun save(session: ParkingSession): Unit = synchronized(storeLock) {
         preferences.edit()
             .putString(KEY_ID, session.id)
             .putString(KEY_ZONE_ID, session.zoneId)
@@ -39,7 +41,10 @@
      * A missing required key makes load return null early, and an unparsable instant or unknown
      * status name is caught by runCatching, so load also gives null instead of throwing.
      */
-    fun load(): ParkingSession? = runCatching {
+    fun load(): ParkingSession? = synchronized(storeLock) { readSession() }
+
+    // Reads key by key, so the caller must hold the lock to get all values from the same save.
+    private fun readSession(): ParkingSession? = runCatching {
         val id = preferences.getString(KEY_ID, null) ?: return null
         val zoneId = preferences.getString(KEY_ZONE_ID, null) ?: return null
         val startedAt = Instant.parse(preferences.getString(KEY_STARTED_AT, null) ?: return null)
@@ -67,11 +72,47 @@
     /**
      * Removes every entry in this preferences file, not only the session keys.
      */
-    fun clear() {
+    fun clear(): Unit = synchronized(storeLock) {
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Applies transform to the stored session and saves the result, but only while the stored
+     * session still has the given id. Returns the session as it is now stored, or null when the
+     * session was cleared, replaced by another one or cannot be read; nothing is written then.
+     *
+     * The lock is held while transform runs, so it should be short. It must keep the session id.
+     */
+    fun update(
+        sessionId: String,
+        transform: (ParkingSession) -> ParkingSession
+    ): ParkingSession? = synchronized(storeLock) {
+        val current = readSession()?.takeIf { it.id == sessionId } ?: return null
+        val updated = transform(current)
+        require(updated.id == sessionId) { "An update must keep the session id" }
+        if (updated != current) {
+            save(updated)
+        }
+        updated
+    }
+
+    /**
+     * Clears the file only while it still holds the session with the given id, and returns whether
+     * it did. Only the id is compared, so a session that load cannot read can be removed as well.
+     */
+    fun clearIfCurrent(sessionId: String): Boolean = synchronized(storeLock) {
+        val isCurrent = preferences.getString(KEY_ID, null) == sessionId
+        if (isCurrent) {
+            clear()
+        }
+        isCurrent
+    }
+
     private companion object {
+        // Shared by all instances, because the screens and the background code each open their own
+        // store on the same file. It is re-entrant, so update may call save while holding it.
+        val storeLock = Any()
+
         const val KEY_ID = "id"
         const val KEY_ZONE_ID = "zone_id"
         const val KEY_STARTED_AT = "started_at"
